The image list adapter always shows a remove button on every row, so any screen that only needs to display already-saved images still lets the user trigger onRemove. Screens need a way to show the same list read-only, with the remove button hidden and inert, while keeping today's behaviour for the existing pick-and-edit screens.

Right now onBindViewHolder unconditionally attaches an ImageRemoveClickListener to holder.removeView for every row. The adapter never looks at whether removal makes sense for the screen. Every caller today sets up editable lists: one builds the adapter from cardImagePaths with an ImagePickerListener, and the other from imagePaths with an ImageAdapterListener. Both implement onRemove, so nothing is broken for them. The gap shows up the moment a screen wants to reuse the adapter just to display images. The button is still drawn and still routes taps to the listener, so that screen has to implement onRemove as a no-op and live with a misleading control.

I want a removable switch on the adapter that defaults to true, so both existing callers keep exactly what they get now. I considered two alternatives. A second layout without the remove view would duplicate the view holder and the inflation logic. Leaving the button in place and letting the listener ignore onRemove leaves a visible control that does nothing. Toggling visibility in onBindViewHolder keeps one layout and one holder, and it puts the decision where the row is bound.

Recycling is the edge case that matters. A row can first be bound while removal is on and later be rebound after it is switched off. So the off branch must do more than hide the button. It also has to clear the click listener with setOnClickListener(null), or a stale ImageRemoveClickListener could survive on a recycled holder. The on branch has to set View.VISIBLE explicitly for the same reason, since a GONE state from an earlier bind would otherwise stick. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new state. notifyDataSetChanged probably comes from RecyclerView.Adapter through MyBaseAdapter, which is parameterised with the view holder type. The image click listener stays untouched in both modes. The file header says every row has two click targets, and the bind comment speaks of both handlers. Both become false when removal is off, so I reword them.

For an example, take a list of three paths with removal switched off. Today position 2 binds a visible remove button, and a tap on it calls listener.onRemove(2). With the new lines that row's remove button is GONE and has no click listener, while tapping the image still calls onPageSelected(2). With the default removable of true, position 2 binds exactly as before: the button is visible and a tap calls onRemove(2).

A test should bind a holder with removal off and check that removeView is GONE and has no click handler. It should then switch removal back on, rebind the same holder, and check that the button is VISIBLE and dispatches onRemove with the bound position. A further check should confirm that calling setRemovable with the current value triggers no change notification.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a list of image paths or URLs, each drawn with Glide using rounded corners. Every
- * row has two click targets: the image, which routes through ImageItemClickListener to
- * onPageSelected, and a remove button, which routes through ImageRemoveClickListener to onRemove.
+ * Adapter for a list of image paths or URLs, each drawn with Glide using rounded corners. By
+ * default every row has two click targets: the image, which routes through ImageItemClickListener
+ * to onPageSelected, and a remove button, which routes through ImageRemoveClickListener to onRemove.
+ * When removal is switched off with setRemovable(false), the button is hidden and only the image
+ * responds to taps.
  * Both call the single ImageActionListener, so setListener must be called before any tap. The
  * adapter never edits its own list; the listener decides what removal does.
  */
@@ -35,6 +37,11 @@
      */
     ImageActionListener listener;
 
+    /**
+     * Whether rows show the remove button. Defaults to true so existing screens keep it.
+     */
+    private boolean removable = true;
+
     public ImageRecyclerAdapter(Context context, List<String> dataList) {
         super(context, dataList);
     }
@@ -45,9 +52,16 @@
         // RoundedCornersTransformation together with the context.
         Glide.with(context).load(data.get(position))
                 .bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context,5)}).into(holder.imageView);
-        // Both handlers capture the bind-time position, so after a removal the list must be
+        // The handlers capture the bind-time position, so after a removal the list must be
         // rebound for positions to stay correct.
-        holder.removeView.setOnClickListener(new ImageRemoveClickListener(this,position));
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            holder.removeView.setOnClickListener(new ImageRemoveClickListener(this,position));
+        } else {
+            // Clear any handler left from an earlier bind so a recycled row cannot call onRemove.
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
         holder.imageView.setOnClickListener(new ImageItemClickListener(this,position));
     }
 
@@ -61,6 +75,16 @@
 
     public void setListener(ImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row; rebinds the list when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder{
